Every write in the secure store (storing a value, removing one, clearing all) goes through apply. The call returns before anything reaches disk and gives no sign of whether the write worked. Callers that store a freshly generated database key or a user's credentials cannot make sure the value is persisted before they continue, and they never hear about a failed write. I want an opt-in setting, `CommitWritesSynchronously`, that makes these writes block until they are on disk and report failure. Existing callers should behave exactly as they do now.

Today the store has three write paths, and each ends its editor work with apply: SetAsync after its putString, Remove after its remove, and RemoveAll after its clear. The class comment says so outright: changes reach disk asynchronously. That is fine for most callers. It is a poor fit for the database key. The database manager reads it with GetAsync and, when it is empty, generates one and stores it with SetAsync. If the process dies after SetAsync returns but before the queued write lands, the next start finds no key. It generates a different one, and whatever was encrypted under the old key is unreachable. Credentials written at login have the same exposure, though with milder consequences.

The second gap is that apply gives no result. A failed write is silent for every caller. SetAsync already declares IOException, yet it can never raise one for the storage step. Remove promises true unconditionally, and RemoveAll returns nothing.

What I want is an option, not a change of default. Several callers probably run on the main thread, where a blocking commit is the wrong trade, and the existing tests rely on the current behaviour. So the new switch follows the pattern the class already uses for AlwaysUseAsymmetricKeyStorage: a public boolean field named in the same PascalCase style, CommitWritesSynchronously, which defaults to false. A caller that wants durability sets it after construction, exactly as it would set the asymmetric flag.

To keep the three write paths consistent, I route the final step through one private helper, Persist, which takes the editor. When the flag is set it returns editor.commit(), which blocks until the file is written and reports success. Otherwise it calls apply and returns true, because apply has nothing to report. Having the decision in one place means SetAsync, Remove and RemoveAll cannot drift apart. I thought about passing a boolean into each public method instead. That would mean new overloads on the public surface and duplicated branching, and a per-instance flag matches how the class is already configured.

SetAsync is the path where a failed commit matters most, and the method already declares IOException. So when Persist returns false it throws an IOException saying the encrypted value could not be written. No caller's signature changes. With the flag unset, Persist always returns true, so the throw can never happen on the default path. That keeps today's callers seeing exactly what they see now.

Remove already returns a boolean that is always true. Returning Persist's result keeps that: true on the default path, and true on a successful commit. It returns false only when the flag is set and the commit fails. I update its comment so it no longer claims an unconditional true, while keeping the point that an absent entry still counts as success.

RemoveAll currently returns void. Changing it to return the Persist result is source compatible, because any statement that calls it and ignores the result still compiles. It gives callers who opt into commits a way to learn that a clear failed. Throwing would not fit, since RemoveAll declares no checked exceptions and adding one would break callers. Its comment gains a sentence on when it returns false.

GetAsync does not write directly, but its catch block calls Remove when a stored entry can no longer be decrypted. With the flag set, that removal becomes a blocking commit. If the commit fails, the stale entry stays, and GetAsync still returns an empty string because it ignores Remove's result. That is the right behaviour: the caller asked for a value and the honest answer is that none is usable. The next read will simply hit the same failure and try the removal again. I adjust the comment so it says the removal goes through Remove, follows the new flag, and that the empty string comes back even if the removal could not be written.

The static lock guards only the keystore encrypt and decrypt calls, not the preference writes, and I leave that alone. commit itself is safe to call from several threads, since the SharedPreferences implementation serializes its disk writes. Holding the crypto lock across a blocking disk write would only lengthen the time other instances wait for the keystore.

I also need to mend the class-level comment. It currently says all three writes go through apply and reach disk asynchronously. That becomes true only by default, so it should mention the flag and the blocking commit it enables. The @SuppressLint("ApplySharedPref") annotations on SetAsync and RemoveAll stay as they are. The lint rule behind them concerns commit calls whose result is ignored, and in Persist the result is always used.

Take an example. With the flag left false, SetAsync("com.norsalin.app.lite.dbkey", generatedKey) encrypts, encodes, puts the string under the Base64 of the key's MD5, queues the write and returns immediately. Nothing is thrown, and a kill before the flush can lose the entry, exactly as today. With the flag set to true, the same call does not return until commit has written the file. If commit reports false, the caller gets an IOException rather than a silent loss, and the database manager can avoid using a key that was never saved.

For Remove("PREF_PASSWORD") with the flag false, the entry name is computed the same way, the removal is queued and the result is true, as now. With the flag true and a working disk, the removal is committed before returning and the result is still true. Only a failed commit yields false.

Edge cases are few. An empty value passed to SetAsync is still encrypted and stored, so the logout path in the user manager, which writes empty strings for the user id, password and fleet name, behaves the same apart from blocking when the flag is set. The flag can be flipped between calls on one instance, and each write reads it at the moment it persists. Separate instances, which the callers create freely, each carry their own flag. That is consistent with how AlwaysUseAsymmetricKeyStorage already works per instance.

For tests, I would pin down that a default instance behaves exactly as before: SetAsync followed by GetAsync on a new instance round-trips, Remove returns true, and RemoveAll returns true and leaves GetAsync returning an empty string. With the flag set, the same round-trip should hold. The stored preference should also be visible through a freshly obtained SharedPreferences for the alias immediately after SetAsync returns, without idling the main looper, though that holds under apply as well, since apply updates the in-memory values at once. A failing commit is hard to force there, so the IOException path is probably best covered by reasoning rather than by a brittle test.

@@ -2,9 +2,11 @@
  * Stores string values encrypted in a private SharedPreferences file named by ALIAS. Each entry's
  * name is the Base64 of the MD5 digest of the caller's key, and its value is Base64 text of the
  * ciphertext that AndroidKeyStore produces under the same alias. GetAsync reverses this and
- * returns an empty string, never null, when the entry is absent or cannot be decrypted. SetAsync,
- * Remove and RemoveAll write through apply, so changes reach disk asynchronously. Encrypt and
- * decrypt calls are serialized on one static lock.
+ * returns an empty string, never null, when the entry is absent or cannot be decrypted. By default
+ * SetAsync, Remove and RemoveAll write through apply, so changes reach disk asynchronously; with
+ * CommitWritesSynchronously set they write through commit instead, blocking until the file is
+ * written and reporting a failed write. Encrypt and decrypt calls are serialized on one static
+ * lock.
  */
 package com.norsalin.app.lite.util;
 
@@ -56,21 +58,31 @@
     public boolean AlwaysUseAsymmetricKeyStorage;
 
     /**
-     * Clears every entry in this store at once, whatever key it was written under.
+     * When true, SetAsync, Remove and RemoveAll write with commit and block until the preferences
+     * file is on disk, so a value stored just before the process dies is not lost, and a failed
+     * write is reported. Leave it false, the default, on the main thread: writes then queue
+     * through apply and return at once.
+     */
+    public boolean CommitWritesSynchronously;
+
+    /**
+     * Clears every entry in this store at once, whatever key it was written under. Returns false
+     * only when CommitWritesSynchronously is set and the commit fails; otherwise true.
      */
     @SuppressLint("ApplySharedPref")
-    public void RemoveAll()
+    public boolean RemoveAll()
     {
         Preferences preferences = new Preferences(context);
         SharedPreferences.Editor editor = preferences.getPreferences(ALIAS).edit();
         editor.clear();
-        editor.apply();
+        return Persist(editor);
     }
 
     /**
      * Looks the entry up by its hashed key, then decodes and decrypts it. A decryption failure of
-     * the three caught kinds deletes the stored entry and returns an empty string; other crypto
-     * and IO exceptions propagate to the caller.
+     * the three caught kinds deletes the stored entry through Remove, which follows
+     * CommitWritesSynchronously, and returns an empty string even if that removal could not be
+     * written; other crypto and IO exceptions propagate to the caller.
      */
     public String GetAsync(String key) throws NoSuchAlgorithmException, CertificateException, KeyStoreException,
             IOException, InvalidKeyException, BadPaddingException, NoSuchPaddingException, IllegalBlockSizeException,
@@ -112,7 +124,8 @@
     /**
      * Encrypts the value with the keystore and Base64-encodes it with DEFAULT flags, which may
      * insert line breaks that decoding with DEFAULT accepts. The result is stored under the hashed
-     * key; an empty value is still encrypted and stored.
+     * key; an empty value is still encrypted and stored. With CommitWritesSynchronously set, the
+     * call returns only after the value is written and throws IOException if the commit fails.
      */
     @SuppressLint("ApplySharedPref")
     public void SetAsync(String key, String value) throws NoSuchPaddingException, InvalidAlgorithmParameterException,
@@ -130,11 +143,15 @@
         Preferences preferences = new Preferences(context);
         SharedPreferences.Editor editor = preferences.getPreferences(ALIAS).edit();
         editor.putString(Base64.encodeToString(keyBytes, Base64.NO_WRAP), new String(encryptedBase64EncodedData, StandardCharsets.UTF_8));
-        editor.apply();
+        if (!Persist(editor))
+        {
+            throw new IOException("Unable to write the encrypted value to secure storage");
+        }
     }
 
     /**
-     * Removes the entry for key and returns true whether or not one existed.
+     * Removes the entry for key and returns true whether or not one existed. Returns false only
+     * when CommitWritesSynchronously is set and the commit fails.
      */
     public boolean Remove(String key) throws NoSuchAlgorithmException
     {
@@ -143,8 +160,25 @@
         Preferences preferences = new Preferences(context);
         SharedPreferences.Editor editor = preferences.getPreferences(ALIAS).edit();
         editor.remove(Base64.encodeToString(keyBytes, Base64.NO_WRAP));
+
+        return Persist(editor);
+    }
+    //    </editor-fold>
+
+    //<editor-fold desc="Private">
+    /**
+     * Writes the pending changes in editor. With CommitWritesSynchronously set this blocks until
+     * the file is written and returns whether the commit succeeded; otherwise it queues the write
+     * with apply and returns true, since apply reports nothing.
+     */
+    private boolean Persist(SharedPreferences.Editor editor)
+    {
+        if (CommitWritesSynchronously)
+        {
+            return editor.commit();
+        }
+
         editor.apply();
-
         return true;
     }
     //    </editor-fold>
